When a login request fails, some failures leave the user with nothing on screen. The progress dialog closes and no message follows. This happens when the error response has no body, and when a JSON error response cannot be parsed or has no "message" field. The user cannot tell whether the login failed, is still running, or needs a retry. Every failed login should end with a dialog. When the server gives nothing more specific, that should be the same service-unavailable dialog already used for non-JSON errors and for unusable success bodies.

`onErrorResponse` closes the progress dialog before anything else, so every path that follows starts with an empty screen. From there it has four outcomes. A null `networkResponse` gives the connection dialog. A 401 with a JSON content type gives the invalid-credentials dialog. Other JSON errors, except 302, give a dialog with the server's "message". A 302 or a non-JSON content type gives the service-unavailable dialog. Two paths fall outside these four, and the class header admits it: "Some failures end with no dialog at all."

The first gap is `networkError.data == null`. The branch returns straight away, and its own comment says this also skips the final check, "so a response with no body shows nothing after the progress dialog closes." The second gap is inside the JSON branch. The server-message dialog is built inline, and `jObj.getString("message")` is evaluated as an argument to `setMessage`. If `new JSONObject(response_data)` throws, or the key is missing, control jumps to the catch before `show()` is reached, and the catch only calls `printStackTrace()`. The final check cannot rescue this case. It fires only for a 302 or when the mime type lacks "application/json", and neither holds here.

Here is an example. Take status 422, Content-Type "application/json" and body {"error":"bad input"}. Today the 401 test fails and the 302 test passes, so the JSON branch runs. Parsing succeeds, `getString("message")` throws `JSONException`, and the stack trace is printed. The final condition is false, so the user sees the progress dialog vanish and nothing else. With the fix, the catch shows the service-unavailable dialog, and that is the only dialog, because the final condition is still false. Status 500 with JSON type and an HTML body behaves the same way. Today the parse throws and nothing shows. After the fix, one service-unavailable dialog shows.

The success path already behaves this way. `onResponse` catches `JSONException` for a malformed body or a missing token or user, closes the progress dialog, and shows the service-unavailable dialog with `DialogDismissListener3(2)`. Unusable error bodies should get the same treatment. I will use the same title, message, icon and listener argument, so that nothing new is invented for the user or for whatever `DialogDismissListener3` does with its argument.

That dialog would then appear in four places: the success catch, the empty-body branch, the JSON-branch catch and the final check. Copying the eight-line builder four times invites the copies to drift apart. I will move it into one private method on the handler that takes the `LoginActivity` and shows it, and call that method from all four sites. I will make it an instance method rather than static. `DialogDismissListener3` is defined elsewhere, and an instance context is the safer assumption for constructing it, although it is probably a plain top-level class. The builder calls stay exactly as they are today, so the existing dialogs look and behave identically.

I considered letting the empty-body and bad-JSON cases fall through to the final check by widening its condition. That would tangle the condition with parse state and make the "exactly one dialog" property harder to see. Showing the dialog at the point of failure keeps each branch self-contained. In the empty-body branch I keep the `return`. It still has to skip the final check, or a non-JSON response without a body would show the dialog twice.

Now the edge cases for double dialogs. A JSON 302 skips the JSON branch's inner dialogs and reaches the final check, which shows one dialog as before. A JSON 401 shows only the invalid-credentials dialog, as before. A non-JSON response with a body skips the JSON branch entirely, so only the final check fires. A non-JSON or JSON response with a null body now shows one dialog from the early branch and returns. A JSON error that parses with a "message" still shows the server's text with `DialogDismissListener3(1)`, unchanged.

Several comments become false and must be mended. The class header's "Some failures end with no dialog at all" must change. So must the empty-body comments about showing nothing, and the JSON-branch comment saying bad JSON "is only printed, and no dialog appears". The final-check comment about the JSON branch showing nothing for a 302 stays true, and its examples stay true, so I leave it alone.

Callers are unaffected. `ClickHandler` builds the handler with `new LoginResponseHandler(this)` for both listener roles. The constructor, the public `loginRequest` field and both callback signatures stay as they are. The only visible difference is that two failure shapes that used to end silently now end with the service-unavailable dialog. Nothing about stored preferences or the success path changes.

A test should pin down the following. An error response with a JSON content type and a body that is not JSON produces exactly one service-unavailable dialog. So does a JSON body without "message". A response with null data produces exactly one such dialog. A JSON 401 and a JSON 302 keep their current single dialog, and a valid JSON error with a "message" still shows that text. For the success path, a body missing "token" should still show the same service-unavailable dialog. That confirms the shared method reproduces the old inline builder.

@@ -2,8 +2,8 @@
  * Volley callbacks for a login request; the activity is reached through the click handler's
  * target. On success the token and user fields go into the app's shared preferences, and the home
  * screen replaces the login screen. Failures become one of four outcomes: a connection dialog, an
- * invalid-credentials dialog, the server's message, or a service-unavailable dialog. Some failures
- * end with no dialog at all.
+ * invalid-credentials dialog, the server's message, or a service-unavailable dialog. Every failure
+ * ends with one of these dialogs; the service-unavailable one covers bodies that say nothing usable.
  */
 package app.ui;
 
@@ -100,14 +100,7 @@
                 // Reached for malformed JSON and for any missing token or user field.
                 if (conn.progressDialog.isShowing())
                     conn.progressDialog.dismiss();
-                new AlertDialog
-                        .Builder(conn)
-                        .setTitle(conn.getString(R.string.unexpected_error))
-                        .setMessage(conn.getBaseContext().getString(R.string.http_service_unavailable))
-                        .setIcon(R.drawable.ic_warning)
-                        .setPositiveButton(conn.getString(R.string.done),
-                                new DialogDismissListener3(2))
-                        .show();
+                showServiceUnavailable(conn);
             }
         }
 
@@ -144,10 +137,11 @@
                         .show();
             } else
             {
-                // Nothing is shown when the response has no body.
+                // A response with no body gives nothing more specific to show.
                 if (networkError.data == null) {
-                    // Returning here skips the final check as well, so a response with no body
-                    // shows nothing after the progress dialog closes.
+                    // Returning here skips the final check, so the service-unavailable dialog is
+                    // shown here instead of leaving the screen empty after the progress dialog.
+                    showServiceUnavailable(conn);
                     return;
                 }
                 String response_data = "";
@@ -166,9 +160,9 @@
                                         new DialogDismissListener3(0))
                                 .show();
                     } else if (networkError.statusCode != 302) {
-                        // Other JSON errors show the server's message. Unlike the success path,
-                        // bad JSON or a missing "message" here is only printed, and no dialog
-                        // appears.
+                        // Other JSON errors show the server's message. As on the success path,
+                        // bad JSON or a missing "message" falls back to the service-unavailable
+                        // dialog.
                         try {
                             jObj = new JSONObject(response_data);
 
@@ -183,6 +177,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The final check below does not fire for a non-302 JSON response,
+                            // so this is the only dialog for it.
+                            showServiceUnavailable(conn);
                         }
                     }
                 }
@@ -191,15 +188,23 @@
                 if(networkError.statusCode == 302 || !response_mime_type.contains("application/json")){
                     // Example: status 500 with "text/html" skips the JSON branch and shows only
                     // this dialog; a 401 with JSON shows only the dialog above.
-                    new AlertDialog
-                            .Builder(conn)
-                            .setTitle(conn.getString(R.string.unexpected_error))
-                            .setMessage(conn.getBaseContext().getString(R.string.http_service_unavailable))
-                            .setIcon(R.drawable.ic_warning)
-                            .setPositiveButton(conn.getString(R.string.done),
-                                    new DialogDismissListener3(2))
-                            .show();
+                    showServiceUnavailable(conn);
                 }
             }
         }
+
+        /**
+         * Shows the service-unavailable dialog used whenever a failure carries nothing more
+         * specific to tell the user.
+         */
+        private void showServiceUnavailable(LoginActivity conn) {
+            new AlertDialog
+                    .Builder(conn)
+                    .setTitle(conn.getString(R.string.unexpected_error))
+                    .setMessage(conn.getBaseContext().getString(R.string.http_service_unavailable))
+                    .setIcon(R.drawable.ic_warning)
+                    .setPositiveButton(conn.getString(R.string.done),
+                            new DialogDismissListener3(2))
+                    .show();
+        }
     }
